Each part's revision list shows one grade card per section (four for part one, six for part two), but nothing on the results screen gives a grade for the part as a whole. A candidate has to add up four or six scores in their head to know how the part went, and has to count which sections passed. Each list should open with a single overview card for its part. The card should show the average of the section scores to one decimal, how many sections reached the pass mark out of how many were graded, and a pass or fail icon for the average. It should judge the average by the same pass mark the section cards use.

Today PartOneRevisionList and PartTwoRevisionList walk their sections one at a time. For each section they look up a localised title, format the time, take the answer map and check it is not null, then call GradeSummary right away. The score comes from g0_2.p on the answer map. It is computed inline as an argument and never kept in a local, so once a card is drawn its number is gone. That is why an overall figure cannot simply be added at the end of the list. Nothing in the method holds the scores together.

The pass rule sits inside GradeSummary as the literal comparison score >= 6.0F, which picks the icon and the colour. An overview card needs the same rule. If I copied the literal into a second composable, the two could drift apart the first time someone changes the mark. So I want the rule in one place: a PASS_MARK constant of 6.0F and a small isPassingScore helper. GradeSummary's branch then reads if (isPassingScore(score)). It gives the same result for every score, so 6.0 still passes and 5.9 still fails, and I update the comment above that branch to say the rule is shared.

For the card itself I considered reusing GradeSummary with some sentinel part number, but it does not fit. GradeSummary always formats its title through the part string with a part number and a section name. It always shows a time line. It always draws a revision box wired to an onClick. An overview has no single section to revise, and the times are already formatted strings by the time they reach the card, so they cannot be summed. A separate composable, PartGradeOverview, is cleaner. It takes the rounded average, the number of passed sections and the section count.

The card is built from the same pieces GradeSummary already uses, so it matches the others visually. It has the fillMaxWidth-style modifier with 8 of vertical padding, the AppColors.cardBackground(isDark) background with the 10 corner radius, and 16 of inner padding. Inside, a single row spreads its children with b0.f_2.g and centres them vertically, exactly as the header row of GradeSummary does. The row holds three things. First, the average in the score string resource, in typography style b with weight E, coloured with passColor or failColor. Second, the "passed/total" count in style j with weight D, in the theme's normal text colour. Third, the pass or fail icon at size 28. isDark follows the same rule as in GradeSummary: the ThemeSettings dark-mode setting when present, otherwise the system theme.

I reuse exam_simulator_your_grades_score for the average rather than inventing a new label. The string is already localised and reads naturally for a number. The passed count is plain digits around a slash, which needs no translation. This keeps the change inside this file.

The average is rounded to one decimal with Math.round(total / length * 10) / 10. String.valueOf on a raw float average would print things like 6.6666665, which looks wrong next to section scores that are whole or half points. countPassed applies isPassingScore to each score. averageOf returns 0 for an empty array rather than dividing by zero. Neither list can pass an empty array, but the helper should not depend on that.

The overview follows the same skipping scheme as GradeSummary. Each of its three arguments gets a three-bit slot: the float is compared with K and the two ints with h. When all three slots hold their lower value (2 + 16 + 128 = 146 under the mask 731) and started.t() is true, only started.w() runs. It also registers a restart lambda through started.X() that calls it again with the captured arguments and y1_2.D(changed | 1), just as GradeSummary's does. The lists call it with changed = 0, so every argument is compared on each pass.

In both lists, the work per section becomes two steps. First every title, time and answer map is gathered, and each score is stored in a float local. Then the scores go into an array that feeds the overview. After that, the cards are drawn from the same locals, in the same order, with the same part numbers, click objects and changed = 6 as before. Because the overview and the cards read the very same floats, the average and the pass count can never disagree with the cards beneath them. Each g0_2.p call also still runs once per section.

The order of failure changes slightly. Today a null answer map for, say, gapped text throws from checkNotNull after the pictures and extracts cards have already been emitted. With scores gathered first, the same NullPointerException is thrown before the overview or any card is emitted. The exception and its cause are the same. I update the comment that explains the null check so it no longer says the failure comes just before that card's score.

Here are two examples. Suppose part one scores 7.5, 5.0, 8.0 and 6.0. Today the screen shows four cards and nothing else. With the overview, the total is 26.5 and the mean is 6.625. Times 10 that is 66.25, which rounds to 66, so the average is 6.6. Three sections are at or above 6.0, so the card reads 6.6 and 3/4 with the pass icon. Now suppose part two scores 5.5, 6.0, 4.0, 7.0, 5.0 and 6.5. The total is 34.0 and the mean is about 5.667. Times 10 is about 56.67, which rounds to 57, so the average is 5.7. The sections at 6.0, 7.0 and 6.5 pass, so the count is 3/6. Since 5.7 is below the mark, the card shows the fail icon in failColor, while three of the six section cards below still show passes.

The lists are called from ResultsContentPages with changed = 0. Their restart classes call them again with the same four arguments, so neither signature changes. The overview is simply one more child emitted ahead of the first card, and whatever layout contains the list probably stacks it like the cards. The class comment that says the class keeps no fields also needs a small correction, since it now holds the pass-mark constant, though still no mutable state. The file's opening description should mention the overview as well.

A test should compose PartOneRevisionList with the first example's scores and assert that the score text shows 6.6, that 3/4 appears, and that the overview's trailing icon is the pass icon. The four section cards must still appear in order 1 to 4. A second case should compose PartGradeOverview directly with 5.7, 3 and 6 and check for the fail colour and icon. A third should check that a score of exactly 6.0 still counts as passed on both a section card and the overview, so the shared pass mark stays pinned at that boundary.

@@ -3,7 +3,8 @@
  * state and keeps a lifecycle owner, a coroutine scope and a scroll action across passes. It hands
  * a pager state sized from getLastPartIndex() + 1 to ResultsScreenContent inside a
  * LoadingContainer. PartOneRevisionList and PartTwoRevisionList turn each graded section's time
- * and answer map into a GradeSummary card, and a click on a card's revision link drives the shared
+ * and answer map into a GradeSummary card, headed by a PartGradeOverview card that averages the
+ * part's scores and counts its passed sections, and a click on a card's revision link drives the shared
  * pagerState through the shared scope. ResultsContent and ResultsPager pass the same state, scope
  * and callbacks on to the scaffold and the pager pages, and each composable registers a lambda
  * that calls it again with its own arguments.
@@ -75,9 +76,43 @@
 
 /**
  * Holds only static composables. Their shared state is passed in as arguments (pagerState,
- * coroutine scope, view model), so the class keeps no fields of its own.
+ * coroutine scope, view model), so the class keeps no mutable fields; its only field is the pass
+ * mark shared by the section cards and the part overview.
  */
 public final class ResultsScreenKt {
+    /**
+     * Lowest score that counts as a pass, for a single section and for a part's average alike.
+     */
+    private static final float PASS_MARK = 6.0F;
+
+    private static boolean isPassingScore(float score) {
+        return score >= PASS_MARK;
+    }
+
+    /**
+     * Mean of the given scores rounded to one decimal, so 6.625 gives 6.6. An empty array gives 0.
+     */
+    private static float averageOf(float[] scores) {
+        if (scores.length == 0) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (float score : scores) {
+            total += score;
+        }
+        return Math.round(total / scores.length * 10.0F) / 10.0F;
+    }
+
+    private static int countPassed(float[] scores) {
+        int passedCount = 0;
+        for (float score : scores) {
+            if (isPassingScore(score)) {
+                passedCount++;
+            }
+        }
+        return passedCount;
+    }
+
     /**
      * Draws one result card: a header with "part, name" and a pass or fail icon, a divider, a row
      * with the time and score, and a revision link that calls onClick. The score decides both the
@@ -120,10 +155,11 @@
             boolean isDark = darkMode == null ? bm.d_2.h(started) : darkMode.booleanValue();
             int passed = 0;
             started.U(false);
-            // A score of 6.0 or more counts as passed. For example, 6.0 gives passed = 1 and the
-            // pass icon with AppColors.passColor, while 5.9 keeps passed = 0 and gives the fail
-            // icon with AppColors.failColor.
-            if (score >= 6.0F) {
+            // A score at or above PASS_MARK (6.0) counts as passed, the same rule the part
+            // overview applies to its average. For example, 6.0 gives passed = 1 and the pass icon
+            // with AppColors.passColor, while 5.9 keeps passed = 0 and gives the fail icon with
+            // AppColors.failColor.
+            if (isPassingScore(score)) {
                 passed = 1;
             }
             kotlin.Pair iconAndColor;
@@ -384,6 +420,109 @@
     }
 
     /**
+     * Draws the overview card shown above a part's section cards: the average of the section
+     * scores, how many sections reached the pass mark out of how many were graded, and the same
+     * pass or fail icon that GradeSummary uses, judged on the average.
+     */
+    public static final void PartGradeOverview(final float averageScore, final int passedCount, final int sectionCount, s0.i_2 composer, final int changed) {
+        int dirty;
+        s0.j_2 started = composer.p(-1164203377);
+        if ((changed & 14) == 0) {
+            dirty = (started.K(averageScore) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= started.h(passedCount) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= started.h(sectionCount) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, the lower value of each of the three slots masked by 731.
+        if ((731 & dirty) == 146 && started.t()) {
+            started.w();
+        } else {
+            ThemeSettings themeSettings = (ThemeSettings) started.l(ThemeLocalsKt.LocalThemeSettings);
+            Boolean darkMode = themeSettings.getDarkMode();
+            started.e(-1935746512);
+            // Without an explicit setting, follow the system theme
+            boolean isDark = darkMode == null ? bm.d_2.h(started) : darkMode.booleanValue();
+            started.U(false);
+            // The average is judged by the same pass mark as a single section, so 6.0 passes and
+            // 5.7 fails.
+            boolean passed = isPassingScore(averageScore);
+            n1.c_2 trailingIcon = passed ? a1.d_2.y() : am.c_2.p();
+            long scoreColor = passed ? AppColors.passColor : AppColors.failColor;
+            e1.f_2.a_2 modifier = e1.f_2.a_2.y;
+            float smallSpacing = 8;
+            float largeSpacing = 16;
+            float cornerRadius = 10;
+            e1.f_2 cardModifier = j2_2.i(f8.c_2.A(modifier, 0.0F, smallSpacing, 1));
+            e1.f_2 backgroundModifier = r0_2.d(cardModifier, AppColors.cardBackground(isDark), h0.f_2.b(cornerRadius));
+            e1.f_2 overviewModifier = f8.c_2.y(backgroundModifier, largeSpacing);
+            b0.f_2.f spaceBetween = b0.f_2.g;
+            e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
+            // A single row spreads the average, the passed count and the icon across the card.
+            w1.c0_2 overviewPolicy = b0.d_2.g(started, 693286680, spaceBetween, centerVertically, started, -1323940314);
+            d3_2 localDensity = m1_2.e_4;
+            s2.c_2 density = (s2.c_2) started.l(localDensity);
+            d3_2 localLayoutDirection = m1_2.k_3;
+            s2.l_2 layoutDirection = (s2.l_2) started.l(localLayoutDirection);
+            d3_2 localViewConfiguration = m1_2.p_3;
+            h3_2 viewConfiguration = (h3_2) started.l(localViewConfiguration);
+            y1.g_2.u.getClass();
+            y1.z_2.a nodeConstructor = y1.g_2.a_2.b_4;
+            y1.g_2.a_2.c setMeasurePolicy = y1.g_2.a_2.e_4;
+            y1.g_2.a_2.a setDensity = y1.g_2.a_2.d_4;
+            y1.g_2.a_2.b setLayoutDirection = y1.g_2.a_2.f_4;
+            y1.g_2.a_2.e setViewConfiguration = y1.g_2.a_2.g;
+            z0.a_2 overviewContent = w1.s.a(overviewModifier);
+            if (!(started.a instanceof s0.d_2)) {
+                bm.d_2.g();
+                throw null;
+            }
+            started.s();
+            if (started.L) {
+                started.x(nodeConstructor);
+            } else {
+                started.z();
+            }
+            started.x = false;
+            n0.a_2.b(0, overviewContent, r1_2.d(started, overviewPolicy, setMeasurePolicy, started, density, setDensity, started, layoutDirection, setLayoutDirection, started, viewConfiguration, setViewConfiguration, started), started, 2058660585);
+            d3_2 localColors = v0_2.a_5;
+            d3_2 localTypography = p7_2.a_5;
+            // The average reuses the score string and is drawn in the pass or fail colour.
+            String averageText = b3.e_2.u(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_score,
+                    new Object[]{String.valueOf(averageScore)}, started);
+            l7_2.c(averageText, null, scoreColor, 0L, null, j2.o_2.E, null, 0L, null, null, 0L, 0, false, 0, null, ((o7_2) started.l(localTypography)).b, started, 196608, 0,
+                    32730);
+            // The passed count is shown as digits only, for example "3/4".
+            String passedText = passedCount + "/" + sectionCount;
+            l7_2.c(passedText, null, ((u0_2) started.l(localColors)).g(), 0L, null, j2.o_2.D, null, 0L, null, null, 0L, 0, false, 0, null, ((o7_2) started.l(localTypography)).j,
+                    started, 196608, 0, 32730);
+            y2_2.b(trailingIcon, "trailingIcon", j2_2.m(modifier, 28), scoreColor, started, 432, 0);
+            k1.n_2.d(started, false, true, false, false);
+        }
+        s0.c2_2 restartScope = started.X();
+        if (restartScope != null) {
+            final class PartGradeOverviewRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public PartGradeOverviewRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    s0.i_2 restartComposer = (s0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ResultsScreenKt.PartGradeOverview(averageScore, passedCount, sectionCount, restartComposer, y1_2.D(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new PartGradeOverviewRestart();
+        }
+    }
+
+    /**
      * Entry composable for the results. It observes the view model, keeps per-screen objects, sets
      * the system bar colour, reports ResultsShown, handles back presses, and supplies pagerState
      * to everything beneath it through PagerLocalsKt.LocalPagerState.
@@ -552,34 +691,43 @@
     /**
      * Lists the four part-one sections in a fixed order, numbered 1 to 4. Each card gets a
      * localised title, a formatted time, a score computed from its answer map, and a click object
-     * holding pagerState and scope.
+     * holding pagerState and scope. An overview card above them shows the average of the four
+     * scores and how many of them reached the pass mark.
      */
     public static final void PartOneRevisionList(PartOneResults results, kotlinx.coroutines.CoroutineScope scope, e0.r_2 pagerState, s0.i_2 composer, int changed) {
         s0.j_2 started = composer.p(-239217124);
         String picturesTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_pictures, started);
         String picturesTime = androidx.appcompat.widget.o_2.u(results.pictures.time);
         Map<String, String> picturesAnswers = results.pictures.answers;
-        // A null answer map stops the whole list with a NullPointerException from checkNotNull,
-        // before the score is computed for that card.
+        // A null answer map stops the whole list with a NullPointerException from checkNotNull.
+        // All scores are gathered first, so this happens before the overview or any card is drawn.
         kotlin.jvm.internal.Intrinsics.checkNotNull(picturesAnswers);
-        // changed = 6 sets part's slot in GradeSummary, so part is not compared there, while every
-        // other argument is still compared on each pass.
-        GradeSummary(1, picturesTitle, picturesTime, g0_2.p(picturesAnswers), new PicturesRevisionClick(pagerState, scope), started, 6);
+        float picturesScore = g0_2.p(picturesAnswers);
         String extractsTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_extracts, started);
         String extractsTime = androidx.appcompat.widget.o_2.u(results.extracts.time);
         Map<String, String> extractsAnswers = results.extracts.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(extractsAnswers);
-        GradeSummary(2, extractsTitle, extractsTime, g0_2.p(extractsAnswers), new ExtractsRevisionClick(pagerState, scope), started, 6);
+        float extractsScore = g0_2.p(extractsAnswers);
         String gappedTextTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_gapped_text, started);
         String gappedTextTime = androidx.appcompat.widget.o_2.u(results.gappedText.time);
         Map<String, String> gappedTextAnswers = results.gappedText.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(gappedTextAnswers);
-        GradeSummary(3, gappedTextTitle, gappedTextTime, g0_2.p(gappedTextAnswers), new GappedTextRevisionClick(pagerState, scope), started, 6);
+        float gappedTextScore = g0_2.p(gappedTextAnswers);
         String multipleChoiceTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_multiple_choice, started);
         String multipleChoiceTime = androidx.appcompat.widget.o_2.u(results.multipleChoice.time);
         Map<String, String> multipleChoiceAnswers = results.multipleChoice.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(multipleChoiceAnswers);
-        GradeSummary(4, multipleChoiceTitle, multipleChoiceTime, g0_2.p(multipleChoiceAnswers), new MultipleChoiceRevisionClick(pagerState, scope), started, 6);
+        float multipleChoiceScore = g0_2.p(multipleChoiceAnswers);
+        // The overview reads the same scores the cards show, so its average and passed count
+        // always agree with them. For 7.5, 5.0, 8.0 and 6.0 it shows 6.6 and 3/4.
+        float[] partScores = new float[]{picturesScore, extractsScore, gappedTextScore, multipleChoiceScore};
+        PartGradeOverview(averageOf(partScores), countPassed(partScores), partScores.length, started, 0);
+        // changed = 6 sets part's slot in GradeSummary, so part is not compared there, while every
+        // other argument is still compared on each pass.
+        GradeSummary(1, picturesTitle, picturesTime, picturesScore, new PicturesRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(2, extractsTitle, extractsTime, extractsScore, new ExtractsRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(3, gappedTextTitle, gappedTextTime, gappedTextScore, new GappedTextRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(4, multipleChoiceTitle, multipleChoiceTime, multipleChoiceScore, new MultipleChoiceRevisionClick(pagerState, scope), started, 6);
         s0.c2_2 restartScope = started.X();
         if (restartScope != null) {
             // Unlike GradeSummary, the restart object is a named class built from results, scope,
@@ -589,8 +737,9 @@
     }
 
     /**
-     * Lists the six part-two sections, numbered 1 to 6, in the same way as PartOneRevisionList.
-     * Each uses its own click class bound to pagerState and scope.
+     * Lists the six part-two sections, numbered 1 to 6, in the same way as PartOneRevisionList,
+     * including the overview card of the average and passed count above them. Each uses its own
+     * click class bound to pagerState and scope.
      */
     public static final void PartTwoRevisionList(PartTwoResults results, kotlinx.coroutines.CoroutineScope scope, e0.r_2 pagerState, s0.i_2 composer, int changed) {
         s0.j_2 started = composer.p(1900160190);
@@ -598,34 +747,43 @@
         String signsTime = androidx.appcompat.widget.o_2.u(results.signs.time);
         Map<String, String> signsAnswers = results.signs.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(signsAnswers);
-        GradeSummary(1, signsTitle, signsTime, g0_2.p(signsAnswers), new SignsRevisionClick(pagerState, scope), started, 6);
+        float signsScore = g0_2.p(signsAnswers);
         String matchingTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_matching, started);
         String matchingTime = androidx.appcompat.widget.o_2.u(results.matching.time);
         Map<String, String> matchingAnswers = results.matching.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(matchingAnswers);
-        GradeSummary(2, matchingTitle, matchingTime, g0_2.p(matchingAnswers), new MatchingRevisionClick(pagerState, scope), started, 6);
+        float matchingScore = g0_2.p(matchingAnswers);
         String longTextTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_long_text, started);
         String longTextTime = androidx.appcompat.widget.o_2.u(results.longText.time);
         Map<String, String> longTextAnswers = results.longText.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(longTextAnswers);
-        GradeSummary(3, longTextTitle, longTextTime, g0_2.p(longTextAnswers), new LongTextRevisionClick(pagerState, scope), started, 6);
+        float longTextScore = g0_2.p(longTextAnswers);
         String missingSentencesTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_missing_sentences, started);
         String missingSentencesTime = androidx.appcompat.widget.o_2.u(results.missingSentences.time);
         Map<String, String> missingSentencesAnswers = results.missingSentences.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(missingSentencesAnswers);
-        GradeSummary(4, missingSentencesTitle, missingSentencesTime, g0_2.p(missingSentencesAnswers), new MissingSentencesRevisionClick(pagerState, scope), started, 6);
+        float missingSentencesScore = g0_2.p(missingSentencesAnswers);
         // This card shares the multiple-choice title resource with part one but uses
         // PartTwoMultipleChoiceRevisionClick, so its click handling is separate.
         String multipleChoiceTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_multiple_choice, started);
         String multipleChoiceTime = androidx.appcompat.widget.o_2.u(results.multipleChoice.time);
         Map<String, String> multipleChoiceAnswers = results.multipleChoice.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(multipleChoiceAnswers);
-        GradeSummary(5, multipleChoiceTitle, multipleChoiceTime, g0_2.p(multipleChoiceAnswers), new PartTwoMultipleChoiceRevisionClick(pagerState, scope), started, 6);
+        float multipleChoiceScore = g0_2.p(multipleChoiceAnswers);
         String openClozeTitle = b3.e_2.t(com.obletro.vocabularypro.R.string.exam_simulator_your_grades_revision_open_cloze, started);
         String openClozeTime = androidx.appcompat.widget.o_2.u(results.openCloze.time);
         Map<String, String> openClozeAnswers = results.openCloze.answers;
         kotlin.jvm.internal.Intrinsics.checkNotNull(openClozeAnswers);
-        GradeSummary(6, openClozeTitle, openClozeTime, g0_2.p(openClozeAnswers), new OpenClozeRevisionClick(pagerState, scope), started, 6);
+        float openClozeScore = g0_2.p(openClozeAnswers);
+        // For 5.5, 6.0, 4.0, 7.0, 5.0 and 6.5 the overview shows 5.7 and 3/6 with the fail icon.
+        float[] partScores = new float[]{signsScore, matchingScore, longTextScore, missingSentencesScore, multipleChoiceScore, openClozeScore};
+        PartGradeOverview(averageOf(partScores), countPassed(partScores), partScores.length, started, 0);
+        GradeSummary(1, signsTitle, signsTime, signsScore, new SignsRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(2, matchingTitle, matchingTime, matchingScore, new MatchingRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(3, longTextTitle, longTextTime, longTextScore, new LongTextRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(4, missingSentencesTitle, missingSentencesTime, missingSentencesScore, new MissingSentencesRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(5, multipleChoiceTitle, multipleChoiceTime, multipleChoiceScore, new PartTwoMultipleChoiceRevisionClick(pagerState, scope), started, 6);
+        GradeSummary(6, openClozeTitle, openClozeTime, openClozeScore, new OpenClozeRevisionClick(pagerState, scope), started, 6);
         s0.c2_2 restartScope = started.X();
         if (restartScope != null) {
             restartScope.d = new PartTwoRevisionListRestart(results, scope, pagerState, changed);
